Both text-entry dialogs on the training-profile screen, the one for a new profile and the one for importing pasted JSON, close as soon as the user taps outside them or presses back. Whatever was typed or pasted is lost, and a long instruction is tedious to write again. When a dialog holds any non-blank text, such a dismissal should first ask whether to discard it, and declining should leave the dialog and its text as they were. Dialogs with only blank input should still close at once, and the Cancel button should keep closing without a question.

The create dialog passes `viewModel::cancelEdit` as its `onDismissRequest`, and the import dialog passes a lambda that sets `showTextImportDialog.value` to false. Compose calls `onDismissRequest` for a tap outside the dialog and for the back button, so both of these end the dialog without looking at what it holds. A stray tap therefore has the same effect as a deliberate press on Cancel.

The text does not come back afterwards. In the import dialog, `jsonInput` is remembered inside the `if (showTextImportDialog.value)` block, so it leaves composition together with the dialog. In the create dialog, the effect just above the `AlertDialog` sets `instructionInput` back to an empty string when the dialog opens again. Both resets are sensible in themselves, because a fresh dialog should start empty, so the place to intervene is the dismissal and not the reset.

One alternative is to keep the draft and restore it on the next opening. That would go against the comments in the code, which say that the import field starts empty on every open, and the user would then need a separate way to clear old text. Another alternative is to ignore outside taps and back completely. That protects the text, but it also makes an empty dialog harder to leave, and it breaks what Android users expect from the back button. Asking only when there is something to lose avoids both drawbacks.

I leave Cancel alone in both dialogs. It is a labelled button, and pressing it already states the intention to drop the input, so a second question there would mostly be friction. A tap outside is different because it easily happens by accident, for example while reaching for a text field. The comment above the create dialog currently says that tapping outside calls `cancelEdit` as Cancel does. That stops being true, so the comment has to describe the two paths separately.

For the test of whether there is something to lose, I use `isBlank` and not `isEmpty`. A field that holds only spaces or line breaks contains nothing worth a question. In the create dialog both `nameInput` and `instructionInput` have to be blank for an immediate close, because a user may well write the instruction first and leave the name for later. In the import dialog only `jsonInput` matters.

Take a create dialog where `nameInput` is empty and `instructionInput` is "You are a formal AI". Today a tap outside calls `cancelEdit` straight away, and the sentence is gone. With the new condition, `nameInput.isBlank()` is true but `instructionInput.isBlank()` is false, so the handler sets `confirmDiscard` to true and does not call `cancelEdit`. The prompt appears, and the sentence stays in the field behind it. If both fields are empty, or the name is just two spaces, the condition holds and `cancelEdit` runs at once as it does now.

The import dialog behaves in the same way. With `jsonInput` equal to "[]", pressing back today sets `showTextImportDialog.value` to false and drops the text. Under the new handler the string is not blank, so the flag stays true and the prompt opens. I do not try to judge whether the string is valid JSON, because a broken paste that the user is still repairing deserves the same protection as a good one.

The prompt flag is a `confirmDiscard` remembered inside each `if` block, next to the dialog it belongs to. This ties its lifetime to the dialog. If `uiState.isCreating` turns false while the prompt is open, for instance because a save that was already under way finishes, the prompt leaves composition along with the create dialog. A later opening starts with the flag at false. A single flag at screen level would need explicit resetting in each of those cases, and it would have to record which dialog it refers to.

Both prompts ask the same question, so one private composable, `DiscardTextDialog`, serves both and takes only two callbacks. Its own `onDismissRequest` is wired to `onKeepEditing`, so a second stray tap outside the prompt returns to the text and cannot discard it. That is the safe default, since the prompt exists to guard against exactly this kind of tap. The discard button uses the error colour from the theme to mark it as the destructive choice.

When the user confirms, the create dialog clears `confirmDiscard` before it calls `cancelEdit`. The dialog closes only when the view model's state changes, so I do not want the prompt to depend on how quickly that happens. In the import dialog, setting `showTextImportDialog.value` to false removes the whole block, and the remembered flag goes with it, so nothing else needs clearing there. Declining only sets `confirmDiscard` to false in both cases, and the text state is never touched.

The prompt is a second `AlertDialog` on top of the first, and not a replacement for it. Swapping the content would take the text fields out of composition, which loses the cursor position and probably the keyboard focus as well. With stacked dialogs the original fields stay composed, and the user returns to them directly. The summary at the top of the file lists the dialogs on this screen, so it should mention the new one too.

A Compose UI test should fill only the instruction, press back, and check that the "Discard text?" title appears and that `cancelEdit` has not been called. It should then press "Keep editing" and find the instruction unchanged, and in a second run press "Discard" and see `cancelEdit` called once. For the import dialog, the test should cover a whitespace-only input that closes at once and a non-blank input that opens the prompt. Finally, it should press Cancel with text present in each dialog and confirm that no prompt appears, because that path is meant to stay immediate.

@@ -1,6 +1,7 @@
 /*
  * Shows the training-profile screen: a scaffold with a top bar, a create button and a list, plus
- * dialogs for creating profiles, importing pasted JSON and confirming deletion. State comes from
+ * dialogs for creating profiles, importing pasted JSON, confirming deletion and confirming that
+ * entered text may be discarded. State comes from
  * the view model's uiState, and user actions go back as calls on that view model, so the screen
  * itself holds only transient UI state such as dialog flags, text inputs and expansion flags. File
  * export and import use system document pickers whose chosen URI goes to a
@@ -114,11 +115,21 @@
             instructionInput = ""
         }
 
+        // Remembered inside the if, so the dialog never opens with the discard prompt showing.
+        var confirmDiscard by remember { mutableStateOf(false) }
+
         // Create is enabled only for a non-blank name (the instruction may be empty) and doesn't
         // close the dialog itself; the dialog stays until uiState.isCreating turns false. Tapping
-        // outside calls cancelEdit, as Cancel does.
+        // outside or pressing back calls cancelEdit only while both fields are blank and asks
+        // first otherwise; Cancel always calls cancelEdit.
         AlertDialog(
-            onDismissRequest = viewModel::cancelEdit,
+            onDismissRequest = {
+                if (nameInput.isBlank() && instructionInput.isBlank()) {
+                    viewModel.cancelEdit()
+                } else {
+                    confirmDiscard = true
+                }
+            },
             title = { androidx.compose.material3.Text("New Training Profile") },
             text = {
                 androidx.compose.foundation.layout.Column(
@@ -153,6 +164,16 @@
                 }
             }
         )
+
+        if (confirmDiscard) {
+            DiscardTextDialog(
+                onDiscard = {
+                    confirmDiscard = false
+                    viewModel.cancelEdit()
+                },
+                onKeepEditing = { confirmDiscard = false }
+            )
+        }
     }
     // ── Import from text dialog ───────────────────────────────────────────────
 
@@ -160,10 +181,18 @@
         // Remembered inside the if block, so the text is dropped on close and the field starts
         // empty on every open.
         var jsonInput by remember { mutableStateOf("") }
+        var confirmDiscard by remember { mutableStateOf(false) }
         // Import closes the dialog right after handing the JSON to the view model, without waiting
-        // for any outcome.
+        // for any outcome. Tapping outside or pressing back closes it only while the field is
+        // blank and asks first otherwise; Cancel always closes it.
         AlertDialog(
-            onDismissRequest = { showTextImportDialog.value = false },
+            onDismissRequest = {
+                if (jsonInput.isBlank()) {
+                    showTextImportDialog.value = false
+                } else {
+                    confirmDiscard = true
+                }
+            },
             title = { androidx.compose.material3.Text("Import from text") },
             text = {
                 androidx.compose.foundation.layout.Column(
@@ -200,7 +229,40 @@
                 }
             }
         )
-    }
+
+        if (confirmDiscard) {
+            DiscardTextDialog(
+                onDiscard = { showTextImportDialog.value = false },
+                onKeepEditing = { confirmDiscard = false }
+            )
+        }
+    }
+}
+
+// ── Discard confirmation ──────────────────────────────────────────────────────
+
+// Shown on top of a text-entry dialog that is about to be dismissed with text in it. Dismissing
+// this prompt counts as keeping the text, so a second stray tap loses nothing.
+@Composable
+private fun DiscardTextDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { androidx.compose.material3.Text("Discard text?") },
+        text = { androidx.compose.material3.Text("The text you entered will be lost.") },
+        confirmButton = {
+            androidx.compose.material3.TextButton(onClick = onDiscard) {
+                androidx.compose.material3.Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(onClick = onKeepEditing) {
+                androidx.compose.material3.Text("Keep editing")
+            }
+        }
+    )
 }
 
 // ── Profile card ──────────────────────────────────────────────────────────────
